The three group classify lists (names, nums, urls) can only be saved one at a time, each with its own write. Lists that belong together can end up out of step, for example when the app stops between writes. There is also no way to drop the stored data so the getters report "nothing stored" again. I want all three saved or cleared in one write.

Today each list has its own setter: setGroupClassfy writes groupClassfy, setGroupClassfyNumb writes groupClassfynum and setGroupClassfyUrl writes groupClassfyurl. Each one opens its own editor and calls commit. A caller that refreshes the whole classify set makes three separate writes. The lists are used by position. The list adapter reads the url list with getGroupClassfyUrl(mcontext).get(position), where the position comes from the name list. Suppose the names go from ["a","b"] to ["a","b","c"] and the new urls have not been written yet, because the process died between commits or because another thread read in between. Then position 2 exists in the names, but get(2) on the two-entry url array throws a JSONException. Nothing in the file lets a caller write the set as one unit.

The second gap is removal. A caller can only empty a list by saving an empty ArrayList. That stores "[]", which is not "", so getGroupClassfy returns an empty JSONArray instead of null. The null case that the getters document, "key missing or empty", can never come back once something has been saved. A caller that wants to reset after a logout or a failed sync has no clean way to do it.

I want to add two methods next to the existing setters. The first takes the three ArrayLists and puts all three keys through one editor with one commit. Each value is serialized exactly as the single setters do it, with new JSONArray(list).toString(), so the stored format and the keys stay the same and all current getters read the result unchanged. The second removes the three keys through one editor and commits, so afterwards getGroupClassfy, getGroupClassfycate and getGroupClassfyUrl return null again and getGroupClassfyNumb returns -1. I considered having each existing setter also touch the other keys, but that would change what current callers get. Making the single setters share a batched editor would change their signatures. Adding new methods leaves every existing call as it is.

Both new methods return early on a null context, following setGroupClassfy. The combined setter does not check that the three lists have equal length. The single setters do not enforce that either, and rejecting a mismatch would be a separate decision. The static sharedPreferences field is reassigned as in every other method. The class header comment has to mention the combined save and the clear, because today it describes only per-list setters and getters.

As an example, saving ["a","b"], ["1","2"], ["u1","u2"] together leaves groupClassfy as ["a","b"], groupClassfynum as ["1","2"] and groupClassfyurl as ["u1","u2"] after a single commit. getGroupClassfyNumb(ctx,"2") then gives 1, the same as after three separate calls. After a clear, getGroupClassfyUrl gives null rather than an empty array. A test should check both points: the combined save produces the same getter results as the three single setters, and a clear after any save brings back null from all three getters and -1 from the lookup.

@@ -3,8 +3,10 @@
  * under the keys groupClassfy, groupClassfynum and groupClassfyurl. Each setter serializes an
  * ArrayList with JSONArray and commits it. Each getter reads its key and parses the text back; it
  * returns null when the key is missing or empty, and also when parsing fails. getGroupClassfyNumb
- * looks up the position of a name in the groupClassfynum list. The static sharedPreferences field
- * is reassigned on every call.
+ * looks up the position of a name in the groupClassfynum list. setGroupClassfyAll stores all three
+ * lists in a single commit so they stay in step, and clearGroupClassfy removes all three keys in a
+ * single commit so the getters return null again. The static sharedPreferences field is reassigned
+ * on every call.
  */
 package com.lantavan.myhome.djj.utils;
 
@@ -100,6 +102,35 @@
 		edit.putString("groupClassfyurl", new JSONArray(array).toString());
 		edit.commit();
 	}
+	/**
+	 * Stores the name, num and url lists together in one commit, so a reader never finds one list
+	 * already replaced while another still holds the previous set. Each list is stored exactly as
+	 * the matching single setter stores it.
+	 */
+	public  static void setGroupClassfyAll(Context context,ArrayList<String> classfy,ArrayList<String> nums,ArrayList<String> urls){
+		if(null==context)
+			return ;
+		sharedPreferences = context.getSharedPreferences("groupClassfyData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString("groupClassfy", new JSONArray(classfy).toString());
+		edit.putString("groupClassfynum", new JSONArray(nums).toString());
+		edit.putString("groupClassfyurl", new JSONArray(urls).toString());
+		edit.commit();
+	}
+	/**
+	 * Removes all three lists in one commit. Afterwards the getters return null and
+	 * getGroupClassfyNumb returns -1, as before anything was stored.
+	 */
+	public  static void clearGroupClassfy(Context context){
+		if(null==context)
+			return ;
+		sharedPreferences = context.getSharedPreferences("groupClassfyData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove("groupClassfy");
+		edit.remove("groupClassfynum");
+		edit.remove("groupClassfyurl");
+		edit.commit();
+	}
 	public  static JSONArray getGroupClassfyUrl(Context context){
 		sharedPreferences = context.getSharedPreferences("groupClassfyData", Context.MODE_PRIVATE);
 		String classfyStr = sharedPreferences.getString("groupClassfyurl", "");
